The top row of three small tiles does not always reach the right padding edge. Whenever the width minus four paddings is not a multiple of three, the integer division leaves one or two pixels unused on the right. The third small tile then stops short of the wide tile beneath it, whose right edge is always at width minus padding. The two rows should share the same right edge for every width. Gaps between tiles should stay one padding wide, and the row height, the wide tile and all results at widths that already divide evenly should not change.

Today `setDimensions` computes `smallSide` as `(measuredWidth - padding * 4) / 3`. That is an integer division, so any remainder of one or two pixels is simply dropped. In `prepareLayout` every small tile is then placed at `padding * k + smallSide * (k - 1)` and given a width of exactly `smallSide`. The wide tile in slot 0 is sized independently: its right edge is `width - padding`. The two rows are built from different quantities, and they only agree when the inner width divides evenly by three.

Take a width of 1001 with padding 10. The inner width is 961 and `smallSide` is 320. The small tiles run 10–330, 340–660 and 670–990, but the wide tile runs from 10 to 991. The top row ends a pixel short and the right margin above is 11 while the one below is 10. At a width of 1002 the small row still ends at 990 while the wide tile ends at 992, a two-pixel step. On a grid of photos this shows as a ragged right edge.

One obvious alternative is to shrink the wide tile so that its right edge is `padding * 3 + smallSide * 3`. That keeps every small tile a perfect square, but it moves the slack into an uneven right margin for both rows and breaks the symmetry with the bottom edge, which is `width - padding`. Another alternative is to give the third tile all the leftover pixels. That works, but it is lopsided. I prefer to spread the remainder across the columns: column k starts at `padding * (k + 1) + inner * k / 3` and ends at `padding * (k + 1) + inner * (k + 1) / 3`, where inner is `width - padding * 4`. Consecutive tiles are then exactly one padding apart, widths differ by at most one pixel, and the last right edge is `padding * 3 + inner`, which equals `width - padding`.

I will put this arithmetic in two small private helpers, `smallLeft` and `smallRight`, which take a column index. The three cases in the switch then read the same way and cannot drift apart. They read `width` and `padding` from the base class, just as case 0 already does, so they need nothing new from outside.

Heights stay as they are. Each small tile still uses `r.top + smallSide` for its bottom, and case 0 still starts at `padding + smallSide + padding`. The vertical layout therefore does not move at all. A tile may be one pixel wider than it is tall, which cannot be seen and is far better than a visible misalignment. I will extend the comment in `setDimensions` so that it says `smallSide` is the floored size used for the row height, and that horizontal edges come from the helpers. I will also rewrite the comment above case 1, which describes tiles stepping by "one side plus one gap". That is no longer how the lefts are computed, although the example values it lists for width 1000 stay correct.

Checking the examples under the new lines: at width 1000, inner is 960 and the edges are 10–330, 340–660 and 670–990, identical to today. At width 1001, inner is 961: column 0 is 10 to 10 + 320 = 330, column 1 is 20 + 320 = 340 to 20 + 1922 / 3 = 660, and column 2 is 30 + 640 = 670 to 30 + 961 = 991. That matches the wide tile. At width 1002, inner is 962 and the tiles are 10–330, 340–661 and 671–992, with widths 320, 321 and 321 and gaps of 10.

For edge cases, the multiplications are on screen-sized integers, so overflow is not a concern. If padding is zero the formulas reduce to even thirds of the width. The slot selection by `i % 4`, the frame assignment and the map keyed by data are untouched, so callers get the same items in the same slots. Since a flow layout type in this program reserves four items for this shape, nothing outside the frame coordinates should notice the change.

A test should lay out four items at widths 1000, 1001 and 1002 with padding 10. It should assert that the third small tile's right edge equals the wide tile's right edge, that each gap between small lefts and the previous rights is exactly the padding, and that at width 1000 every frame matches today's values.

@@ -23,6 +23,8 @@
     public void setDimensions(int measuredWidth, int measuredHeight) {
         super.setDimensions(measuredWidth, measuredHeight);
         // Width 1000, padding 10: three tiles and four gaps give (1000 - 40) / 3 = 320.
+        // The division drops any remainder, so smallSide only sets the row height; the small
+        // tiles' horizontal edges come from smallLeft and smallRight, which spread the leftover.
         smallSide = (measuredWidth - padding * 4) / 3;
 
     }
@@ -57,25 +59,26 @@
                     r.top = padding;
                     r.bottom = r.top + smallSide;
 
-                    // Small tiles step right by one side plus one gap, so lefts are 10, 340 and
-                    // 670 and rights 330, 660 and 990.
-                    r.left = padding * 1 + smallSide * 0;
-                    r.right = r.left + smallSide;
+                    // Small tiles sit one gap apart and share the inner width, so with width
+                    // 1000 lefts are 10, 340 and 670 and rights 330, 660 and 990; with width
+                    // 1001 the last right is 991, level with the wide tile.
+                    r.left = smallLeft(0);
+                    r.right = smallRight(0);
 
                     break;
                 case 2:
                     r.top = padding;
                     r.bottom = r.top + smallSide;
 
-                    r.left = padding * 2 + smallSide * 1;
-                    r.right = r.left + smallSide;
+                    r.left = smallLeft(1);
+                    r.right = smallRight(1);
                     break;
                 case 3:
                     r.top = padding;
                     r.bottom = r.top + smallSide;
 
-                    r.left = padding * 3 + smallSide * 2;
-                    r.right = r.left + smallSide;
+                    r.left = smallLeft(2);
+                    r.right = smallRight(2);
                     break;
             }
 
@@ -86,4 +89,22 @@
 
 
     }
+
+    /**
+     * Left edge of a small tile in the top row. The inner width (width minus four gaps) is split
+     * into thirds at exact pixel boundaries, so no remainder is lost at the right.
+     */
+    private int smallLeft(int column) {
+        int inner = width - padding * 4;
+        return padding * (column + 1) + inner * column / 3;
+    }
+
+    /**
+     * Right edge of a small tile in the top row. For the last column this is width - padding,
+     * the same right edge as the wide tile below.
+     */
+    private int smallRight(int column) {
+        int inner = width - padding * 4;
+        return padding * (column + 1) + inner * (column + 1) / 3;
+    }
 }
